While an answer streams in, the row is redrawn far too often. Without think mode every chunk queues its own full reprint of the answer so far, and think mode only drops redraws that have not started yet, so long answers cost more and more interface time. Streaming should refresh the row at a steady, limited pace in both modes, each refresh showing everything received so far. Listener calls tied to a repaint may become correspondingly rarer. When the answer finishes or fails, all received text must appear immediately, and nothing drawn late may disturb the finished row.

The cost here comes from how often the row is painted, not from receiving text. Outside think mode each chunk appends to the entity's answer and then posts a fresh task that hides the think panel, shows `mathView` and calls `printAnswer`. That call is given the entity, so it works on the whole answer so far. A long answer therefore gets reprinted in full for every small piece, and the total work grows roughly with the square of its length.

Think mode is only partly better. It keeps a handle to the last reasoning, answer and panel task and removes it before posting the next. That helps only while the handler is behind. `removeCallbacks` cannot cancel a task that has already run, so when chunks arrive a little slower than the main thread drains its queue, nothing is merged and every chunk still costs a paint. On top of that, both modes post another task per non-final chunk just to hide the two summary views.

Extending the remove-then-post pattern to the plain branch is the obvious small step, but it has the same limit: it merges only what happens to pile up. What I want is a floor on the time between paints. I settle on 80 milliseconds, which still reads as continuous text and is a wide enough gap to absorb several chunks when the service sends them quickly.

So I make one redraw pass for the row and let a chunk merely ask for it. The chunk appends its text, marks either reasoning or answer as changed, and schedules the pass. The pass takes both marks, sets the panel according to the mode, hides the summary views and paints only the parts that changed. If neither mark is set it returns at once without touching a view.

The delay has to be measured from the last paint, not from the newest chunk. If each chunk pushed the pass 80 milliseconds into the future, a steady stream with shorter gaps would hold it off indefinitely. I keep the uptime before which no further pass should run, and rescheduling computes the remaining wait against that fixed point. Replacing a waiting pass therefore leaves its due time where it was. The point is set after painting ends, so a slow print still leaves the main thread a full gap for other work.

Take three plain chunks, "Hel", "lo" and "!", arriving at uptimes 1000, 1020 and 1040 with a handler that keeps up. Today there are three prints: "Hel", "Hello" and "Hello!". With pacing, the first chunk finds no earlier paint, waits zero and prints "Hel". Say that paint ends at 1010, so the next pass is due at 1090. The second chunk schedules it 70 milliseconds out, the third replaces it with one 50 milliseconds out, and a single pass at 1090 prints "Hello!".

Text is appended on the thread that delivers the chunk while the pass runs on the handler, so the marks need care. A plain read followed by a clear could wipe out a mark set in between, and the pass scheduled for that chunk would then find nothing to do. I use `AtomicBoolean.getAndSet(false)`, and the pass clears the marks before it reads any text. The chunk side writes text first, then the mark, then schedules. Whichever way the two interleave, either the current pass shows the new text or another pass is already on its way with its mark intact.

Delaying paints creates an ordering problem at the end of a stream that does not exist today. The final tasks are posted without delay, so they can now run before a waiting pass. Left alone, that pass would hide the summary views just after the final task showed them, and in the filtered case it might bring the think panel back. I have both final tasks take the outstanding marks first. Any pass still queued afterwards finds both marks clear and does nothing, so there is no need to cancel it.

The final tasks already call `printAnswer` themselves with the suffixed answer, so the takeover should not print it too. The pass method takes a flag for this: in the final tasks it makes `mathView` visible when answer text was outstanding but leaves the printing to the existing call. Outstanding reasoning is still written, because the normal final task never sets `textViewThink` itself and the last piece of reasoning would otherwise go missing. In the filtered task the reasoning has already been emptied by then, and the task still hides the panel after the takeover.

The error path needs the same attention. It posts only a `DialogueRevealTask`, which today lands behind every paint already queued. With a delayed pass, the reveal could come first and the last words up to 80 milliseconds later. I post the pass immediately ahead of the reveal, so the order stays text first, then icons. If the error arrives before any chunk, both marks are clear and the extra pass leaves the row as it is. In the earlier example, an error at 1050 prints "Hello!" straight away, and the pass due at 1090 returns without effect.

`thinkRunnable1`, `thinkRunnable2` and `answerRunnable` are public, so I keep their names and give each one a lasting object created in the constructor. The first two paint the reasoning and the answer; the third is the only one handed to the handler. Code elsewhere that removes `answerRunnable` from the queue would still cancel the waiting pass, and because scheduling removes and posts again instead of trusting an "already queued" flag, the next chunk would recover from that. The constructor signature does not change, which matters because the adapter builds this callback and passes it to `sendChatStream`.

One effect reaches beyond the views. `onStatusChanged(2, true)` is called from the reasoning paint, so the listener now hears it once per pass instead of potentially once per chunk. It always carries the same two values, so it is probably used as a "still moving" signal, for scrolling perhaps, and a lower rate should suit it. That is worth checking in the adapter's listener. `printAnswer` also receives the listener, and whatever it reports from there slows down in the same way.

The entity, the database save and the `requesting` flag stay on the delivering thread as now. I merge the two answer branches of a chunk, since both append the same way and differ only in what they post. The mode check moves into the pass, where it decides whether the panel shows. In the filtered case `model` is set to 1 before the final task, which might alter what `isDeepSeekThink` returns, but that task hides the panel regardless, so the end state is the same.

A test should drive the handler with a controllable clock. It should pin that a burst of plain chunks gives one immediate print and one paced print holding all the text, and that a steady stream with gaps shorter than 80 milliseconds still paints at its due times. It should also finish a stream while a pass is waiting, in the normal and filtered cases, then advance the clock and check that the summary stays visible and the panel keeps its final state. For errors, it should check that the last text is printed before the reveal runs, and that an error with no chunks changes no visibility through the pass.

@@ -1,6 +1,7 @@
 /*
- * Each onStreamChunk call appends the chunk to the shared dialogue entity, then posts view updates
- * to owner.handler; in think mode it first removes still-pending redraws so only the newest runs.
+ * Each onStreamChunk call appends the chunk to the shared dialogue entity, then asks for a redraw
+ * of the row on owner.handler. Redraws are spaced out, and each shows everything received so far;
+ * the final and error paths show what is left without waiting for the next one.
  * When the entity's sdkBackFinish flag is set, the record is saved through ChatRecordDao, the
  * suffix is added, a final runnable reveals the action icons and summary, owner.requesting is
  * cleared and mirrored to StateManager, and a use is reported through the activity's presenter.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.privatro.metasearchaichat.manage.StateManager;
 import com.privatro.metasearchaichat.utils.AiChatConnectUtils;
 import com.privatro.metasearchaichat.widgets.DSMathView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives streamed answer chunks for one dialogue item and updates its row's views through the
@@ -64,13 +68,20 @@
     public final AnimatorSet thinkingAnimation;
     public final DeepReadTextWidget widget;
     /**
-     * Handles to the last posted think-mode tasks: thinkRunnable1 redraws the reasoning text,
-     * thinkRunnable2 redraws the answer, and answerRunnable shows the think panel. Each is kept so
-     * the next chunk can remove it if it has not run yet.
+     * The row's redraw tasks, created once: thinkRunnable1 prints the reasoning text,
+     * thinkRunnable2 prints the answer, and answerRunnable is the one posted to the handler, which
+     * runs the other two as needed.
      */
     public Runnable answerRunnable;
     public Runnable thinkRunnable2;
     public Runnable thinkRunnable1;
+    /** Shortest gap between two redraws while chunks keep arriving, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 80L;
+    /** Set after text has been appended, cleared by the redraw that shows it. */
+    private final AtomicBoolean reasoningChanged = new AtomicBoolean();
+    private final AtomicBoolean answerChanged = new AtomicBoolean();
+    /** Uptime at which the next redraw is due; set on the handler, read by the chunk thread. */
+    private volatile long nextRedrawAt;
 
     /**
      * All these views belong to one row as it was when bound, and the callback keeps writing to
@@ -96,6 +107,63 @@
         this.textSpeed = textSpeed;
         this.textTime = textTime;
         this.position = position;
+        this.thinkRunnable1 = new Runnable() {
+            @Override
+            public final void run() {
+                ChatAnswerStreamCallback.this.textViewThink.setText(owner.trimNewlines(dialogueItem.thinkContent));
+                owner.listener.onStatusChanged(2, Boolean.valueOf(true));
+            }
+        };
+        this.thinkRunnable2 = new Runnable() {
+            @Override
+            public final void run() {
+                ChatAnswerStreamCallback.this.mathView.printAnswer(dialogueItem, owner.listener);
+            }
+        };
+        this.answerRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                redrawRow(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces a waiting redraw with one at the same due time, so steady chunks cannot keep
+     * pushing it back.
+     */
+    private void scheduleRedraw() {
+        this.owner.handler.removeCallbacks(this.answerRunnable);
+        long wait = this.nextRedrawAt - SystemClock.uptimeMillis();
+        this.owner.handler.postDelayed(this.answerRunnable, Math.max(0L, wait));
+    }
+
+    /**
+     * Shows what has changed since the last redraw, or does nothing if that is already on screen.
+     * Runs on the handler only. The final tasks pass false because they print the answer
+     * themselves.
+     */
+    private void redrawRow(boolean printAnswer) {
+        // The marks are cleared before the text is read, so a chunk arriving meanwhile is kept for
+        // the next redraw.
+        boolean showReasoning = this.reasoningChanged.getAndSet(false);
+        boolean showAnswer = this.answerChanged.getAndSet(false);
+        if (!showReasoning && !showAnswer) {
+            return;
+        }
+        this.layoutThinkView.setVisibility(this.dialogueItem.isDeepSeekThink() ? View.VISIBLE : View.GONE);
+        this.layoutThinkSummary.setVisibility(View.GONE);
+        this.textViewSummary.setVisibility(View.GONE);
+        if (showReasoning) {
+            this.thinkRunnable1.run();
+        }
+        if (showAnswer) {
+            this.mathView.setVisibility(View.VISIBLE);
+            if (printAnswer) {
+                this.thinkRunnable2.run();
+            }
+        }
+        this.nextRedrawAt = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
     }
 
     /**
@@ -105,8 +173,10 @@
     @Override
     public void onStreamError() {
         Log.d("wdc", "chatBackError");
-        // The error path only posts a UI reveal task; it does not save the record or clear the
-        // requesting flag.
+        // Text still waiting for its redraw is shown first, ahead of the reveal task.
+        this.owner.handler.post(this.answerRunnable);
+        // Beyond that the error path only posts a UI reveal task; it does not save the record or
+        // clear the requesting flag.
         this.owner.handler.post(new DialogueRevealTask(this, this.groupThinking, this.imageViewShare, this.widget, this.imageViewCopy, this.imageViewSpeak, this.imageViewRegenerate, this.position, this.dialogueItem, this.llCommonFunction, this.textSpeed, this.textTime));
     }
 
@@ -126,75 +196,16 @@
         }
         // Think mode splits each chunk: a non-empty reasonContent is reasoning text, otherwise
         // content is answer text.
-        if (this.dialogueItem.isDeepSeekThink()) {
-            if (!TextUtils.isEmpty(reasonContent)) {
-                // Reasoning is accumulated here, on the calling thread, before any posted task
-                // reads it.
-                this.dialogueItem.thinkContent = !TextUtils.isEmpty(this.dialogueItem.thinkContent) ? this.dialogueItem.thinkContent + reasonContent : reasonContent;
-                // Removing the pending runnable before posting a new one means a burst of chunks
-                // redraws once with the latest text.
-                if (this.thinkRunnable1 != null) {
-                    // removeCallbacks only cancels a task still waiting in the queue; a task
-                    // already running completes.
-                    this.owner.handler.removeCallbacks(this.thinkRunnable1);
-                }
-                this.thinkRunnable1 = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // thinkContent is read when the task runs, not when it is posted, so a
-                        // coalesced redraw still shows every chunk. If chunks "a" and "b" arrive
-                        // before the handler runs, one task is left and it shows "ab".
-                        textViewThink.setText(owner.trimNewlines(ChatAnswerStreamCallback.this.dialogueItem.thinkContent));
-                        owner.listener.onStatusChanged(2, Boolean.valueOf(true));
-                    }
-                };
-                this.owner.handler.post(this.thinkRunnable1);
-            } else {
-                // Answer text is appended; an empty or null answer starts from this chunk.
-                this.dialogueItem.setAnswer(!TextUtils.isEmpty(this.dialogueItem.getAnswer()) ? this.dialogueItem.getAnswer() + content : content);
-                if (this.thinkRunnable2 != null) {
-                    this.owner.handler.removeCallbacks(this.thinkRunnable2);
-                }
-                this.thinkRunnable2 = new Runnable() {
-                    @Override
-                    public final void run() {
-                        mathView.setVisibility(View.VISIBLE);
-                        // printAnswer receives the entity itself rather than the chunk text, so it
-                        // sees the answer accumulated so far.
-                        mathView.printAnswer(dialogueItem, owner.listener);
-                    }
-                };
-                this.owner.handler.post(this.thinkRunnable2);
-            }
-            // The panel task is coalesced for both reasoning and answer chunks, so the panel is
-            // shown again after every think-mode chunk.
-            if (this.answerRunnable != null) {
-                this.owner.handler.removeCallbacks(this.answerRunnable);
-            }
-            this.answerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // In think mode this is the only task in this class that makes layoutThinkView
-                    // visible.
-                    ChatAnswerStreamCallback.this.layoutThinkView.setVisibility(View.VISIBLE);
-                }
-            };
-            this.owner.handler.post(this.answerRunnable);
+        if (this.dialogueItem.isDeepSeekThink() && !TextUtils.isEmpty(reasonContent)) {
+            // Reasoning is accumulated here, on the calling thread, before it is marked as changed.
+            this.dialogueItem.thinkContent = !TextUtils.isEmpty(this.dialogueItem.thinkContent) ? this.dialogueItem.thinkContent + reasonContent : reasonContent;
+            this.reasoningChanged.set(true);
         } else {
-            // Without think mode the think panel is hidden and every chunk is posted, with no
-            // coalescing.
+            // Answer text is appended; an empty or null answer starts from this chunk.
             this.dialogueItem.setAnswer(TextUtils.isEmpty(this.dialogueItem.getAnswer()) ? content : this.dialogueItem.getAnswer() + content);
-            // Each chunk posts its own task. Since printAnswer reads the entity, several queued
-            // tasks may repaint the same latest text.
-            this.owner.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    layoutThinkView.setVisibility(View.GONE);
-                    mathView.setVisibility(View.VISIBLE);
-                    mathView.printAnswer(dialogueItem, owner.listener);
-                }
-            });
-        }
+            this.answerChanged.set(true);
+        }
+        this.scheduleRedraw();
         // sdkBackFinish marks the last chunk, which saves the record and ends the request.
         if (this.dialogueItem.sdkBackFinish) {
             // A content_filter finish replaces the think text and answer with a fixed reply before
@@ -215,13 +226,15 @@
                 this.owner.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Takes over from a redraw still waiting, which then finds nothing to do.
+                        redrawRow(false);
                         thinkingAnimation.cancel();
                         textViewThinking.setText("思考完成");
                         groupThinking.setVisibility(View.GONE);
                         layoutThinkSummary.setVisibility(View.VISIBLE);
                         textViewSummary.setVisibility(View.VISIBLE);
                         // Only the filtered path hides the think panel in its final task. The
-                        // normal path below leaves the panel as the chunk tasks set it.
+                        // normal path below leaves the panel as redrawRow set it.
                         layoutThinkView.setVisibility(View.GONE);
                         textViewThink.setText(owner.trimNewlines(dialogueItem.thinkContent));
                         // The suffix was appended before this task was posted, so printAnswer and
@@ -248,6 +261,8 @@
                 this.owner.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Shows reasoning that was still waiting; the answer is printed below.
+                        redrawRow(false);
                         // Both final tasks cancel the thinking animation and label it finished,
                         // whether or not think mode was on.
                         thinkingAnimation.cancel();
@@ -284,15 +299,6 @@
             // hidden.
             this.owner.requesting = true;
             StateManager.getInstance().flag = this.owner.requesting;
-            // Posted on every non-final chunk, so the summary views are hidden again after each
-            // chunk until the final task shows them.
-            this.owner.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    layoutThinkSummary.setVisibility(View.GONE);
-                    textViewSummary.setVisibility(View.GONE);
-                }
-            });
         }
     }
 }
